The screen tests fail in ways that hide the cause. When a guide button's click starts nothing, the check crashes with a NullPointerException instead of failing. A display screen whose first view is not a TextView throws ClassCastException, and neither that nor a wrong-text failure says which of the seven screens broke. The click check can also compare an intent the screen started during setup rather than one from the click. Each of these should be a plain assertion failure that names the screen.

assertOpens idles the main looper, checks that the interstitial is loaded, clicks the button and takes the next started activity from the application shadow. It then dereferences the result straight away with started.getComponent().getClassName(). Its own comment admits that a click that starts nothing gives null and throws. The same holds for an intent without a component: getComponent() is null and the chained call throws. A NullPointerException from a helper makes a real regression in the button handling look like a broken test. There is a quieter problem too. getNextStartedActivity returns the oldest queued intent, not the newest. If a screen started anything while setup ran, the comparison would be made against that intent and not the one from the click. That would pass or fail for the wrong reason.

So before the click I drain the queue of started activities. I do this with a loop that calls getNextStartedActivity until it returns null, using only the shadow call the file already makes. After the click I assert that the intent is not null and that it has a component, and both assertions carry a message. For HAL2, suppose the button only showed the interstitial and never started HAL3. Today that gives a NullPointerException inside assertOpens. With the change it gives an AssertionError saying that clicking the button of HAL2 started nothing. I considered resetting the shadow application instead, but that is heavier and reaches further than this one check needs. Draining the queue keeps the check about exactly one click.

eachDisplayScreenShowsItsSection loops over seven screens. It casts content.getChildAt(0) to TextView, and the comment says any other root throws ClassCastException. Inside a loop that is doubly unhelpful. The stack trace points to the same line for CEAT and for TIPSH, and the plain assertEquals has no message either. If COMBOH showed "TIPE", the failure would only say it expected COMBO but got TIPE, without naming the screen. I take the screen's simple name from screen[0]. I hold the first child as an Object, check it with instanceof before casting, and pass the name as the message of the text comparison. Holding it as an Object avoids a new View import. An empty content view makes getChildAt(0) return null, and null instanceof TextView is false, so the same assertion covers the case of a missing child without a separate count check. A CEAT layout rooted in a LinearLayout now fails with "CEAT does not put a TextView first" instead of a bare cast error.

No check is dropped or loosened. The interstitial assertion and the class-name comparison stay as they are, and the expected texts and screen list are untouched. The two comments that describe the throwing behaviour become false, so I rewrite them to describe the new checks.

What these tests should pin down after this is that each misbehaviour named above shows up as an assertion failure that names the screen involved. It should also pin down that the guide intent being compared is the one produced by the button click.

@@ -66,10 +66,18 @@
         // without this idle isLoaded stays false.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(inter.isLoaded());
+        // Whatever the screen started while it was set up is drained first, so the intent checked
+        // below is the one the click started and not an older one still queued.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one queued intent.
+        }
         screen.findViewById(buttonId).performClick();
-        // If the click started nothing this is null, and the next line throws instead of failing
-        // an assertion.
+        // A click that starts nothing, or starts an intent without a component, fails here with a
+        // message naming the screen instead of throwing.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = screen.getClass().getSimpleName();
+        assertNotNull("clicking the button of " + name + " started nothing", started);
+        assertNotNull("clicking the button of " + name + " started no component", started.getComponent());
         assertEquals(guide.getName(), started.getComponent().getClassName());
     }
 
@@ -125,9 +133,12 @@
             @SuppressWarnings("unchecked")
             Activity shown = start((Class<? extends Activity>) screen[0]);
             ViewGroup content = shown.findViewById(android.R.id.content);
-            // The cast assumes the layout root is a TextView; any other root throws
-            // ClassCastException rather than failing the comparison.
-            assertEquals(screen[1], ((TextView) content.getChildAt(0)).getText().toString());
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            // A root that is not a TextView, or no root at all, fails with the screen's name
+            // instead of throwing ClassCastException inside the loop.
+            Object first = content.getChildAt(0);
+            assertTrue(name + " does not put a TextView first", first instanceof TextView);
+            assertEquals(name, screen[1], ((TextView) first).getText().toString());
         }
     }
 }
